In the message hub list, a tap on a row's action label does exactly what a tap on the rest of the row does, so a screen cannot run the action directly. Let a screen optionally set `onActionClick` on the adapter to receive the item when its action label is tapped. Taps elsewhere, and screens that set nothing, should still report through `onItemClick`.

`convert` installs one click listener, on `binding.root`, and that listener calls `onItemClick(item)`. The header comment states the result: a tap anywhere on a row passes the item to the callback given at construction. The action label is therefore only decoration. A screen receives the same item through the same callback whether the user touched the title or the label, so it cannot tell "open this message" from "do what the label says".

I make the new callback a nullable `var` rather than a constructor parameter because of how the adapter is constructed today. `MessageChannelFragment` passes `::onMessageClick` as the only positional argument, while `MessageHubRoleFragment` passes a trailing lambda. An optional parameter placed before `onItemClick` would take the positional reference, and one placed after it would take the trailing lambda. In either case one of the two calls would leave `onItemClick` without a value and stop compiling. A property that defaults to null leaves both calls as they are.

Recycling is the delicate part. A row view can be bound while a callback is set and bound again after it has been cleared, so the null case has to undo the earlier state explicitly. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable whatever it is given. A clickable label without a listener would swallow the tap, and the row would never see it. I therefore set `isClickable = false` after clearing the listener, which lets the touch reach `binding.root`. The callback is read at bind time, so a row that is already on screen keeps its behaviour until its next bind. The property's comment says this and asks callers to set it before the list is filled.

Take an item whose `actionText` is "Claim". At present, a tap on "Claim" calls `onItemClick` with that item, and so does a tap on its title. With `onActionClick` set, the tap on "Claim" calls only `onActionClick` with the item, because the label consumes the touch, while the tap on the title still calls `onItemClick`. With `onActionClick` left null, both taps call `onItemClick`, as they do now. An item whose `actionText` is blank has its label hidden, so there is nothing separate to tap and the whole row keeps reporting to `onItemClick`.

The header comment has to change as well, since "anywhere on a row" stops being true once the callback is set. A test should bind a row with the callback set and check that a tap on the label reaches only `onActionClick`, with the right item. It should then clear the callback, bind the same view to a second item, and check that the label is not clickable and that a touch on it reports the second item through `onItemClick`. Dispatching a real touch matters there, because calling `performClick` on the label would bypass the hand-over to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageHubItem rows into the item layout through BaseAdapter, and a tap anywhere on a row
- * passes that item to the onItemClick callback given at construction. For each row, convert shows
+ * passes that item to the onItemClick callback given at construction, except that a tap on the
+ * action label goes to onActionClick when that is set. For each row, convert shows
  * either a loaded cover image or an emoji on a coloured background, and hides the action label
  * when its text is blank. It also paints the category tag with a background and text colour pair
  * chosen from tagStyle.
@@ -22,6 +23,14 @@
 class MessageHubMessageAdapter(
     private val onItemClick: (MessageHubItem) -> Unit
 ) : BaseAdapter<MessageHubItem, ItemMessageHubMessageBinding>() {
+
+    /**
+     * Receives the item whose action label was tapped. While this is null, the label is just a part
+     * of the row and a tap on it goes to onItemClick.
+     *
+     * It is read when a row is bound, so set it before the list is filled.
+     */
+    var onActionClick: ((MessageHubItem) -> Unit)? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -73,5 +82,18 @@
         // The listener captures this bind's item, so a recycled view reports the item it currently
         // shows.
         binding.root.setOnClickListener { onItemClick(item) }
+        bindActionClick(binding.tvAction, item)
+    }
+
+    private fun bindActionClick(actionView: View, item: MessageHubItem) {
+        val onAction = onActionClick
+        if (onAction != null) {
+            actionView.setOnClickListener { onAction(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, and a clickable
+            // label would swallow the tap instead of leaving it to the row.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+        }
     }
 }
